In replacement mode the program updates every row whose field holds the same text as the scanned row, not just the scanned row. One scan can therefore change rows that are never listed in the report. A very long value can also make the UPDATE statement overflow its buffer. The report also never says how much it did: nothing shows how many records were read, how many held an invalid character, or how many updates succeeded or failed. Each update should touch only the record it was read from, and an update that cannot be built safely should be reported as an update error. After each field the report should print a short summary, and a scan of all fields should end with totals.

Today elb0 opens a cursor over "SELECT RRN(F), C FROM F" and reads each row back as RRN and value joined by "|". It keeps the value twice: sourceValue as read and outputValue for the replacements. In mode "2" each code from 1 or 63 up to 63 that g59 turns into a character is translated in outputValue to u$csos. If the two buffers differ, the program builds an UPDATE whose WHERE clause is "C = '<value as read>'". The comment above it already admits the effect: every row holding that same value gets the new one. The RRN the cursor hands back is used only for the report header and for the &RRN in the error message, and never to address the row.

That is the main weakness. Say rows 3 and 7 both hold the same text, with the character for code 1 between an A and a B. At RRN 3 the program prints RIGADT and RIGAD2 and then runs UPDATE F SET C = 'AxB' WHERE C = '<original>', where x is u$csos. That statement changes row 7 as well. When the cursor reaches row 7 it may already see the cleaned value. In that case row 7 never appears in the report, even though it was changed. The match uses qTrimr on the value, so rows that differ only in trailing blanks are also swept along. The report then no longer describes what was written to the file.

The fix the code itself points to is to match on the RRN it already has. The WHERE clause becomes "RRN(F) = 3", with the file name trimmed the same way the SELECT trims it. Then row 3 changes alone, and row 7 is scanned, listed and updated on its own turn. I prefer this to keeping the value match and adding the RRN to it. The RRN alone identifies the scanned record, and an extra value comparison would only bring back the trailing-blank and quoting questions. Quote doubling is still needed for the SET literal, so that stays as it is.

Matching on the RRN brings a new risk. sqlCommand is 30000 characters, while outputValue can be 32766. Today an oversized statement is cut somewhere inside a literal and most likely fails. With the RRN at the very end, a cut could drop only the last digits: "RRN(F) = 42" could become "RRN(F) = 4" and update the wrong record. So I build the statement as a plain Java string first and compare its length with a constant equal to the declared length of sqlCommand. If it does not fit, I do not run it. I also skip the update when rrnText is blank or is not all digits, for example when the cursor row had no "|" at all. Both cases are reported exactly like a failed update: the entry 5 message with &RRN replaced. The user then sees that this record was not cleaned.

Once the WHERE clause names a single RRN, SQLCODE 100 means the record was no longer there. Under the old value match that case was silently ignored. I treat it as an update error along with negative codes. Any other code counts as an update that took place.

The second gap is the missing summary. rowCounter and recordCounter are kept but never printed, so a user running mode "1" on a large file cannot tell "nothing found" from "nothing read". After the cursor is closed I print a short block for each field: the field label from txt entry 2 with the field name, the records read, and the records where at least one scanned code was found. In mode "2" it also shows the records updated and the update errors. allc already walks every qualifying field. At its end it prints a line built from txt entry 7, the fields actually scanned, and the same counts summed over all fields.

To print the summary I reuse the existing output. The error path fills messageLine and calls qExcept("RIERR"), so RIERR probably prints messageLine as it stands. Each summary line is therefore built the same way, with the same two-space indent and a newpag call before it. That keeps page headings correct without needing a new print format, which this program cannot define. If RIERR turns out to print anything besides messageLine, that still has to be checked against the printer file.

The summary labels go in a new array of their own rather than in the free entries 8 to 10 of txt. £iniztr copies the whole array back from the transfer module whenever ££b£2i is set. If the text source has nothing for those entries, the labels would come back blank. A separate array keeps them fixed and leaves txt and the transfer call unchanged.

Counting "records with characters" cannot rely on rrnIndicator. That indicator is switched off only in modes 1 and 2, when the header prints, and stays ON in mode 3. So I add a per-row indicator, rowMatched. It is set OFF before the code loop and ON whenever tally is greater than zero, and after the loop it adds one to the field count. In mode 2 the scan runs on outputValue, which is already partly translated. A later code's character is still searched in the translated text, which is how the listing behaves today too.

For records read I use recordCounter, which elb0 sets to 1 before the first fetch and raises by one per row. The count is therefore recordCounter minus one: with three rows it ends at 4, giving 3. The per-field counters are cleared where recordCounter is set. The totals and the scanned-field count are cleared at the start of allc, next to rowCounter. fieldsScanned rises only when elb0 is actually called for a D/A entry. rowCounter, by contrast, counts every entry ir1 returns.

Here is a worked example. Field C has three rows: RRN 1 empty, RRN 2 with code 1 present, RRN 3 clean. It is run in mode "2" with u$csos set to a blank. Today the report lists RRN 2, runs UPDATE ... WHERE C = '<value>', and prints nothing more. With the new lines it lists RRN 2 and runs UPDATE F SET C = '...' WHERE RRN(F) = 2. It then prints the field line, "Record letti: 3", "Record con caratteri trovati: 1", "Record aggiornati: 1" and "Errori di aggiornamento: 0". In mode "1" the same file shows only the first three lines, and nothing is written.

Some things stay as they are. The mode 3 flags still never clear, so in allc a character is still listed only at its first field. The comment describing that remains true. The listing lines RIGADT, RIGAD2 and RIGA, the title built in £inizi, and the call parameters keep their positions and meanings. The class comment, the WHERE comment and the u$mese description are the only comments that become false, so I mend those.

A test should pin the following. Two rows with identical invalid values, run in mode "2", each get their own UPDATE with their own RRN, and a row with the same text that was not scanned stays untouched. A value whose UPDATE would exceed the sqlCommand length runs no statement and produces one error line and an error count of one. The summary counts match the example above for modes "1" and "2". An "*ALL" run ends with totals that equal the sum of the per-field blocks and a scanned-field count that leaves out the non-D/A entries.

@@ -4,9 +4,11 @@
  * between one field (elb0) and all fields (allc); allc walks the file's field list through the ir1
  * module and hands each field to elb0 by writing its name into u$camp. elb0 reads each row's RRN
  * and value through the sqlDataModule cursor. u$mese then selects one of three modes: list every
- * occurrence, replace the characters with u$csos and update the row with dynamic SQL, or list each
- * character once. Printing goes through newpag, which prints the page heading whenever the
- * overflow indicator is on.
+ * occurrence, replace the characters with u$csos and update that row, addressed by its RRN, with
+ * dynamic SQL, or list each character once. After each field a summary gives the records read,
+ * the records holding any of the characters and, in mode 2, the records updated and the failed
+ * updates. allc ends with totals over all the fields it scanned. Printing goes through newpag,
+ * which prints the page heading whenever the overflow indicator is on.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -218,6 +220,55 @@
 		
 	@DataDef(length = 198)
 	private QCharacter titleLine;
+
+	/**
+	 * Length of sqlCommand. An UPDATE longer than this is not run: cutting it would lose the end
+	 * of the WHERE clause, and a shortened RRN would address a different record.
+	 */
+	private static final int SQL_COMMAND_LENGTH = 30000;
+
+	/**
+	 * Labels of the summary printed after each field and, for "*ALL", after the last field. They
+	 * are kept apart from txt so that £iniztr, which replaces txt as a whole, cannot blank them.
+	 */
+	@DataDef(dimension = 5, length = 40, values = {"Record letti","Record con caratteri trovati","Record aggiornati","Errori di aggiornamento","Campi esaminati"})
+	private QArray<QCharacter> summaryTxt;
+
+	/**
+	 * Counts for the field being scanned: records where at least one scanned code was found,
+	 * records updated and updates that failed or were not run. elb0 clears them on each call.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal fieldMatched;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal fieldUpdated;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal fieldFailed;
+
+	/**
+	 * Totals over all fields scanned by allc, which clears them before its first field.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal fieldsScanned;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totalRead;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totalMatched;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totalUpdated;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totalFailed;
+
+	/**
+	 * ON once any scanned code has been found in the current record, in every mode.
+	 */
+	private QIndicator rowMatched;
 	
 	/**
 	 * Passaggio parametro : lista
@@ -264,6 +315,13 @@
 			ir1Module.£ir1ot.eval(muParameters.u$file);
 			rowCounter.eval(1);
 
+			// Totals printed after the last field. Each elb0 call adds its own counts to them.
+			fieldsScanned.eval(0);
+			totalRead.eval(0);
+			totalMatched.eval(0);
+			totalUpdated.eval(0);
+			totalFailed.eval(0);
+
 			while (programSupport.qRunnable()) {
 				
 				ir1Module.£ir1();
@@ -281,10 +339,14 @@
 				if (ir1Module.£ir1d1.£ir1tc.eq("D") && ir1Module.£ir1d1.£ir1ac.eq("A")) {
 					muParameters.u$camp.eval(ir1Module.£ir1d1.£ir1cd);
 					this.elb0();
+					fieldsScanned.plus(1);
 				}
 
 				rowCounter.plus(1);
 			}
+
+			// Totals over every field scanned above.
+			this.printTotals();
 
 	}
 
@@ -311,6 +373,9 @@
 			sqlDataModule.£sqld();
 
 			recordCounter.eval(1);
+			fieldMatched.eval(0);
+			fieldUpdated.eval(0);
+			fieldFailed.eval(0);
 
 			while (programSupport.qRunnable()) {
 
@@ -358,6 +423,8 @@
 					
 					// intestazione del record da stampare alla prima occorrenza
 					this.rrnIndicator.eval(Specials.ON);
+					// Turned on by the first code found in this record, whatever the mode.
+					this.rowMatched.eval(Specials.OFF);
 					
 					index.eval(index);
 					while (programSupport.qRunnable() && index.le(63)) {
@@ -372,6 +439,8 @@
 						// cerca carattere esadecimale nel buffer
 						tally.eval(outputValue.qScan(g59Module.£g59oc));
 						if (tally.gt(0)) {
+							
+							this.rowMatched.eval(Specials.ON);
 							
 							// se richiesta la sostituzione sostituisco il carattere esadecimale
 							if (muParameters.u$mese.eq("2")) {
@@ -429,6 +498,11 @@
 						index.eval(index.i() + 1);
 					}
 					
+					// The record is counted once, however many codes were found in it.
+					if (this.rowMatched.eq(Specials.ON)) {
+						fieldMatched.plus(1);
+					}
+					
 					// aggiorna il campo sul file con il valore sostituito
 					if (muParameters.u$mese.eq("2")) {
 						// An update is issued only if at least one replacement changed the value.
@@ -436,28 +510,38 @@
 						// literal.
 						if (outputValue.ne(sourceValue)) {
 							
-							// The WHERE clause matches on the value as read, not on the RRN, so
-							// every row holding that same value gets the new one.
-							this.sqlCommand.eval("UPDATE "
+							// The WHERE clause matches on the RRN read with the value, so only the
+							// record that was scanned gets the new value, even when other records
+							// hold the same text.
+							String rrnValue = rrnText.qTrim().s();
+							String updateText = "UPDATE "
 								.concat(muParameters.u$file.qTrim().s())
 								.concat(" SET ")
 								.concat(muParameters.u$camp.qTrim().s())
 								.concat(" = '")
 								.concat(outputValue.qTrimr().s().replace("'", "''"))
-								.concat("' WHERE ")
-								.concat(muParameters.u$camp.qTrim().s())
-								.concat(" = '")
-								.concat(sourceValue.qTrimr().s().replace("'", "''"))
-								.concat("'"));
+								.concat("' WHERE RRN(")
+								.concat(muParameters.u$file.qTrim().s())
+								.concat(") = ")
+								.concat(rrnValue);
 							
-							databaseSupport.qExecute(sqlCommand);
-							// A negative SQL code marks a failed update. The message from entry 5
-							// gets its &RRN replaced by this row's RRN and is printed as RIERR.
-							if (databaseSupport.sqlca.sqlcod.lt(0)) {
-								this.newpag();
-								this.messageLine.eval("  ".concat(txt.get(5).s()));
-								this.messageLine.eval(jaxModule.p_rxlate(this.messageLine.s(), "&RRN", rrnText.s(), null, null));
-								programSupport.qExcept("RIERR");
+							// Without a plain record number, or when the statement does not fit
+							// sqlCommand, the update is not run and is reported as an error.
+							if (rrnValue.isEmpty()
+								|| !rrnValue.chars().allMatch(Character::isDigit)
+								|| updateText.length() > SQL_COMMAND_LENGTH) {
+								this.printUpdateError();
+							} else {
+								this.sqlCommand.eval(updateText);
+								databaseSupport.qExecute(sqlCommand);
+								// A negative SQL code marks a failed update, and code 100 means
+								// the record with this RRN is no longer there.
+								if (databaseSupport.sqlca.sqlcod.lt(0)
+									|| databaseSupport.sqlca.sqlcod.eq(100)) {
+									this.printUpdateError();
+								} else {
+									fieldUpdated.plus(1);
+								}
 							}
 						}
 						
@@ -474,6 +558,9 @@
 			sqlDataModule.£sqld_funfu.eval("CLOSE");
 			sqlDataModule.£sqld_funme.eval("");
 			sqlDataModule.£sqld();
+
+			// Summary of this field. Its counts are also added to the totals that allc prints.
+			this.printFieldSummary();
 			
 	}
 
@@ -486,6 +573,70 @@
 			this.programSupport.qExcept("TEST");
 			this.programSupport.qINOF.eval(Specials.OFF);
 		}
+	}
+
+	/**
+	 * Prints the update error for the current record and counts it. The message from entry 5 gets
+	 * its &RRN replaced by this row's RRN and is printed as RIERR.
+	 */
+	private void printUpdateError() {
+		this.newpag();
+		this.messageLine.eval("  ".concat(txt.get(5).s()));
+		this.messageLine.eval(jaxModule.p_rxlate(this.messageLine.s(), "&RRN", rrnText.s(), null, null));
+		programSupport.qExcept("RIERR");
+		fieldFailed.plus(1);
+	}
+
+	/**
+	 * Prints the summary of the field just scanned and adds its counts to the totals. The records
+	 * read are one less than recordCounter, which starts at 1 and grows by one per row.
+	 */
+	private void printFieldSummary() {
+		int readCount = recordCounter.i() - 1;
+
+		this.printSummaryText(txt.get(2).qTrim().s(), muParameters.u$camp.qTrim().s());
+		this.printSummaryLine(1, readCount);
+		this.printSummaryLine(2, fieldMatched.i());
+		// Updates are made only in mode 2, so only then are their counts printed.
+		if (muParameters.u$mese.eq("2")) {
+			this.printSummaryLine(3, fieldUpdated.i());
+			this.printSummaryLine(4, fieldFailed.i());
+		}
+
+		totalRead.plus(readCount);
+		totalMatched.plus(fieldMatched.i());
+		totalUpdated.plus(fieldUpdated.i());
+		totalFailed.plus(fieldFailed.i());
+	}
+
+	/**
+	 * Prints the totals of an "*ALL" scan under the text of entry 7.
+	 */
+	private void printTotals() {
+		this.newpag();
+		this.messageLine.eval("** ".concat(txt.get(7).qTrim().s()).concat(" **"));
+		programSupport.qExcept("RIERR");
+
+		this.printSummaryLine(5, fieldsScanned.i());
+		this.printSummaryLine(1, totalRead.i());
+		this.printSummaryLine(2, totalMatched.i());
+		if (muParameters.u$mese.eq("2")) {
+			this.printSummaryLine(3, totalUpdated.i());
+			this.printSummaryLine(4, totalFailed.i());
+		}
+	}
+
+	private void printSummaryLine(int textIndex, int value) {
+		this.printSummaryText(summaryTxt.get(textIndex).qTrim().s(), String.valueOf(value));
+	}
+
+	/**
+	 * Prints one summary line through messageLine, the same way the update error is printed.
+	 */
+	private void printSummaryText(String label, String value) {
+		this.newpag();
+		this.messageLine.eval("  ".concat(label).concat(": ").concat(value));
+		programSupport.qExcept("RIERR");
 	}
 
 	public void £inizi() {
@@ -573,8 +724,8 @@
 	  @Overlay(position = 22)
 		public QCharacter u$csos;
 	  /**
-	   * "1" lists each occurrence, "2" replaces and updates as well as listing, and "3" lists each
-	   * character only once.
+	   * "1" lists each occurrence, "2" replaces and updates each changed record by its RRN as well
+	   * as listing, and "3" lists each character only once.
 	   */
 	  @DataDef(length = 1)
 	  @Overlay(position = 23)
